The email sign-up screen sends whatever is typed in the address field straight to the server. An empty field, stray spaces around a pasted address, or an obvious typo such as a missing "@" all start a request, with a progress dialog, and the user only learns of the mistake from a server error. If the server accepts it, the confirmation dialog shows the padded or mistyped text. Sign-up should catch these cases on the device before sending, telling the user what is wrong and letting them fix it at once. It should also always send and show a clean address.

Today a tap on btn_signup with the agreement ticked calls signup() directly. That method disables the button, shows a cancelable ProgressDialog and passes et_signup_eamil.getText().toString() to User.Signup unchanged. The javadoc on signup() says so outright: the typed address goes out as it is, with no local format check. Nothing on the client stops an empty string, a string of spaces, or something like "name.example.com" from reaching the server.

The cost is more than one wasted round trip. The user sees "正在注册，请稍候..." and waits. When the request comes back, the error goes through checkErrorCode, whose wording is generic. And leading or trailing whitespace is common when an address is pasted or picked from a keyboard suggestion. It is never stripped, so it travels to the server and shows up again in the success message. That message is built from the field's current text at callback time.

Here is what I want. Trim the address once, at the moment the button is tapped. Check that it is not empty and that it looks like an email address. Only then call signup with that trimmed value. The agreement check keeps coming first: with isChecked false, the existing reminder toast is still the only thing that happens. With it true, the address has to pass the new check before any request is made.

For the format test I use android.util.Patterns.EMAIL_ADDRESS. It is in the platform SDK the file already builds against, so it needs only an import and no new dependency. A home-grown regex would be one more thing to maintain and would probably be stricter or looser in surprising places. For the empty test I use TextUtils.isEmpty on the trimmed string. That covers both a truly empty field and a field of spaces. Two separate messages are clearer than one: "请输入邮箱地址。" when nothing usable was typed, and "邮箱格式不正确，请重新输入。" when something was typed but it is not an address. Both use a long Toast, like the agreement reminder next to them, so the screen keeps one feedback style. I could have used EditText.setError, but nothing else in this activity does.

After a failed check the field should be ready to retype. So it requests focus, and for the format case it selects all of its text, so the next keystroke replaces the bad address. The button is never disabled on this path and no ProgressDialog is shown, because signup() is simply not called. So nothing needs to be re-enabled.

signup() now takes the address as a final String parameter. It is final because the anonymous RequestCallbackListener reads it. The method is private and only the btn_signup case calls it, so changing its signature affects no other class. The code that opens this screen from LoginActivity and PhoneCodeActivity only starts it with an Intent and never touches its members. The value passed to User.Signup becomes that parameter instead of a fresh read of the field. emailtype is passed exactly as before.

The success dialog also switches to the parameter. This fixes a subtle point. The ProgressDialog is created with cancelable set to true, so the user can dismiss it and edit the field while the request is still in flight. The old message would then name whatever is in the field at callback time, not the address the email was sent to. The comment above that dialog says the message reuses the field's current text, so it has to change to say the message names the address that was sent. The javadoc on signup() needs the same fix, since "sent as it is, with no local format check" stops being true.

Two examples. With " user@example.com " typed, the present code sends the string with both spaces and shows it in the dialog that way. After the change, "user@example.com" is sent and shown. With "userexample.com", the present code disables the button, shows the progress dialog and waits on the server. After the change a toast says the format is wrong, the text is selected, and no request is made. With an empty field, the present code sends "" to User.Signup. Now the "请输入邮箱地址。" toast appears instead.

Edge cases. Addresses Patterns.EMAIL_ADDRESS accepts but the server rejects still go through checkErrorCode as today, so server-side rules keep the final word. The emailtype radio buttons only change the hint text and the value sent, so the check is the same for both types. Unticking the agreement still short-circuits before any trimming or checking, so a user with an empty field and no agreement sees only the agreement reminder, as now.

A test should cover these cases. Empty and whitespace-only input must never reach User.Signup and must show the empty-address toast. A string without "@" must show the format toast and must leave btn_signup enabled. A padded valid address must reach User.Signup trimmed, with the unchanged emailtype. The success dialog must show the sent address even if the field is edited before the callback arrives.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -125,8 +127,12 @@
 		// 注册
 		case R.id.btn_signup:
 			// With the agreement unticked, only a reminder toast appears and no request is sent.
+			// With it ticked, the trimmed address must still pass checkEmail before signup runs.
 			if (isChecked) {
-				signup();
+				String email = et_signup_eamil.getText().toString().trim();
+				if (checkEmail(email)) {
+					signup(email);
+				}
 			} else {
 				Toast.makeText(this, "请您阅读并同意 注册协议。", Toast.LENGTH_LONG).show();
 			}
@@ -164,16 +170,36 @@
 	}
 
 	/**
+	 * Checks the trimmed address before any request is sent. An empty field or an address that
+	 * does not look like an email gets a toast, and the field takes focus (with its text selected
+	 * for a bad format) so it can be retyped at once.
+	 */
+	private boolean checkEmail(String email) {
+		if (TextUtils.isEmpty(email)) {
+			Toast.makeText(this, "请输入邮箱地址。", Toast.LENGTH_LONG).show();
+			et_signup_eamil.requestFocus();
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			Toast.makeText(this, "邮箱格式不正确，请重新输入。", Toast.LENGTH_LONG).show();
+			et_signup_eamil.requestFocus();
+			et_signup_eamil.selectAll();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The button stays disabled until the callback runs, so repeated taps cannot send duplicate
-	 * requests. The typed address is sent as it is, with no local format check.
+	 * requests. The address has already been trimmed and checked by checkEmail.
 	 */
-	private void signup() {
+	private void signup(final String email) {
 		// 设置按钮不可用
 		btn_signup.setEnabled(false);
 
 		progressDialog = ProgressDialog.show(this, "", "正在注册，请稍候...", true, true);
 
-		new User().Signup(et_signup_eamil.getText().toString(), emailtype, new EntityBase.RequestCallbackListener() {
+		new User().Signup(email, emailtype, new EntityBase.RequestCallbackListener() {
 
 			// 异步回调
 			@Override
@@ -196,9 +222,9 @@
 				if (bundle.getBoolean("issuccess")) {
 					// The isFinishing check skips the dialog if the activity is already closing,
 					// because showing a dialog for a finishing activity can fail. The message
-					// reuses whatever address is currently in the field.
+					// names the address that was sent, even if the field was edited meanwhile.
 					if (!isFinishing()) new AlertDialog.Builder(SignupActivity.this).setTitle("恭喜您")
-					  .setMessage("请在24小时内点击邮件中的链接继续完成注册，邮件已发送至您的邮箱：" + et_signup_eamil.getText().toString())
+					  .setMessage("请在24小时内点击邮件中的链接继续完成注册，邮件已发送至您的邮箱：" + email)
 					  .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				         @Override
 						public void onClick(DialogInterface dialog, int which) {
